The merge test never covers a required prompt that is filled from a kept value. A report whose kept value reaches a renamed, now-required prompt by its id should no longer list that prompt as missing. Add a case that pins this down.

The existing test shows two rules separately. A kept value follows the prompt id: "year" P1 lands on "fiscal year" P1. A required prompt with no value, or with an empty one, is reported by getRequiredPromptsWithoutValues. The test never joins the two. In practice a report's kept values are merged first and the missing check runs afterwards. Whether a required prompt filled only by the merge still counts as missing is exactly what decides if a user gets prompted again. Nothing pins that down today.

I want a second test method rather than more assertions in the first. The first already carries a "region" prompt that is deliberately left without a kept value. Giving it one would weaken the check that it starts out missing. The new case keeps "region" P4 with the value "South". The current stored process has "area" P4 with required="true", and no other prompts. That also puts the rename and the requirement on the same id, which the first test keeps apart.

Before the merge, the missing list holds "area", the same as "region" does in the first test. After mergePromptValuesByPromptDefinitionID, getPromptValue on "area" should give "South". Nothing was dropped, so ignored should be empty, errors should also be empty, and getRequiredPromptsWithoutValues should return an empty list. Because the merge works by id, matching by name would have missed it: "region" does not exist in the current prompts.

I fetch the definition for the missing-list assertion before the merge. I fetch it again after the merge for the value checks, as the first test does with "fiscal year", so the test does not assume the merge leaves the definition object untouched. The class comment lists what the test covers, so it gains a clause naming this rule.

@@ -16,7 +16,8 @@
 /**
  * The rules that a stored process report's prompt values rest on: kept values are matched to the
  * stored process's current prompts by prompt id (not by name), and the prompts that require a
- * value and have none are found.
+ * value and have none are found, a required prompt ceasing to be missing once a kept value reaches it
+ * by prompt id.
  */
 class PromptValuesMergeTest
 {
@@ -54,4 +55,25 @@
         current.setPromptValue(region, "North");
         assertEquals(List.of(), PromptUtil.getRequiredPromptsWithoutValues(current));
     }
+
+    @Test
+    void aRequiredPromptThatReceivesAKeptValueIsNoLongerMissing() throws Exception
+    {
+        // kept with the report: region (id 4); the stored process now names it "area" and requires a value
+        PromptValues kept = read("<PromptValues><PromptGroup>"
+            + "<TextDefinition name=\"region\" promptID=\"P4\"/></PromptGroup>"
+            + "<Value prompt=\"region\">South</Value></PromptValues>");
+        PromptValues current = read("<PromptValues><PromptGroup>"
+            + "<TextDefinition name=\"area\" promptID=\"P4\" required=\"true\"/></PromptGroup></PromptValues>");
+        assertEquals(List.of(current.getPromptDefinition("area", true)), PromptUtil.getRequiredPromptsWithoutValues(current));
+
+        List<PromptDefinitionInterface> ignored = new ArrayList<PromptDefinitionInterface>();
+        List<PromptDefinitionInterface> errors = new ArrayList<PromptDefinitionInterface>();
+        PromptUtil.mergePromptValuesByPromptDefinitionID(kept, current, ignored, errors);
+        PromptDefinitionInterface area = current.getPromptDefinition("area", true);
+        assertEquals("South", current.getPromptValue(area));
+        assertEquals(0, ignored.size());
+        assertEquals(0, errors.size());
+        assertEquals(List.of(), PromptUtil.getRequiredPromptsWithoutValues(current));
+    }
 }
